The Google login request builds each message for the shared TalsaRenHandler by hand. It creates a new Message, sets `what` and sometimes `obj` on separate lines, and then passes it to `sendMessage`. This repeats for the progress dismissal, the window refresh, the notice, the phone-binding and second-check hand-offs, and all four error paths. The code is long, and it is easy to pair a code with the wrong payload.

Each message should be created in one place, from the handler's pool, with its code and payload together. The handler must still receive exactly the same codes and objects, in the same order.

Every reply path of `googlePlusAutoRegister` talks to the UI through `TalsaRenStaticParameter.TalsaRenHandler`. Each time it uses the same four-step pattern: `new Message()`, assign `what`, optionally assign `obj`, then call `sendMessage` with that local. These steps appear for code 4 (dismiss progress), codes 1 and 2 (refresh the login window), code 7 (show the notice), code 20 (phone binding) and code 19 (second phone check). Code 4 also appears again in the catch block and in each of the three transport-error callbacks. Some blocks have a comment between the creation and the `what` assignment. In the binding case, ten map `put` calls sit between `msg.what=20` and `msg.obj=loginMap`, so a reader has to scroll to connect the code with its payload.

On Android the usual way to build such a message is `Message.obtain` with the handler, the code and the object in one call, followed by `sendToTarget`. `obtain` takes a recycled instance from the global pool when one is available instead of allocating one, and it sets `target`, `what` and `obj` together. `sendToTarget` then calls `target.sendMessage(this)`, which is the same call the code makes now. The class already imports `android.os.Message`, so nothing new has to be imported.

The handler is probably an `android.os.Handler` or a subclass of it, because the file already calls `sendMessage(Message)` on it. That makes `Message.obtain(Handler, int)` and `Message.obtain(Handler, int, Object)` compile against it unchanged. It still has to be checked that no part of the handler code depends on the message having been created with `new`. That is unlikely: the looper recycles every message it dispatches anyway, whether it came from `new` or from the pool. A handler that kept a `Message` after `handleMessage` returned would already be broken today.

I considered a small private helper that takes `what` and `obj` and does the send. `Message.obtain(...).sendToTarget()` is already a one-line platform idiom, and a helper would add a name to the class without making the call sites clearer. The two-argument form covers the progress dismissals and the three-argument form covers the rest, so the platform API fits every case here without wrapping.

For the dismissal at the top of `onComplete`, the comment explains that it runs before any branch, including non-zero server codes. That comment stays true and stays in place. Only the three lines that built and sent `pd_msg` become a single `obtain(handler, 4).sendToTarget()`, with the existing note about the cancel code kept as a trailing comment.

In the refresh block, code 1 carries `TalsaRenLemonLoginCenter.popup` and code 2 carries `TalsaRenLemonLoginCenterTwice.dialog`. The field is read at the moment the message is built, exactly as the `msg.obj = ...` assignment reads it now. If one of those statics is null, the handler receives a null `obj` just as before. The `count == 0` / `else if (count != 0)` structure and its comments stay as they are, because that shape is a separate question from how the message is built. The notice message, code 7 with `ctx` as payload, collapses the same way, and its comment about querying and showing the notice moves onto its own line above the call.

The phone-binding hand-off needs the most care. The map has to be fully populated before it is attached, so the order becomes: build `loginMap` with its ten entries, then obtain a message with code 20 and that map, then send it. Today the map is assigned to `msg.obj` only after all the `put` calls, so the handler already sees a complete map. Building the message after the map keeps that guarantee. The comment explaining code 20 and the fact that the listener is not called moves up to sit above the map construction, where it still describes what follows. The second-check branch gets the same treatment with code 19 and `loginMaps`, which holds eleven entries including `mobile`.

I keep the map construction itself untouched: same keys, same values, same `HashMap<String,Object>` type. The handler probably casts `msg.obj` back to a map of that shape and reads `dbtype`, `userid`, `ctx` and the rest. Sharing the map-building code between the two branches would be a different change from replacing the message idiom, so I leave both maps spelled out.

The catch block and the three error callbacks each send code 4 with no payload before calling the listener with -1, -2, -3 or -4. Each becomes `Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 4).sendToTarget()`, again keeping the trailing comment that names the cancel code. The existing comment in `onIOException` about the per-path codes still describes the behaviour, because the dismissal still happens first and the listener call that follows is unchanged.

Take a reply with code 0 whose JSON has `need_bind` 0, `mobile` equal to the text "null", `user_name` "abc" and `user_id` "42". Today the handler receives, in order: code 4 with null obj, code 1 or 2 with the window, code 7 with `ctx`, then code 20 with a map whose `dbtype` is "googlesg", `userid` "42", `username` "abc", `type` "googleplus" and so on. After the change it receives exactly those four messages, in the same order, with the same `what` and `obj` values and the same target handler. Only the allocation of the `Message` objects differs.

Now take an `IOException` whose message is "timeout". Today the callback builds a message, sets `what` to 4, sends it, and then calls `onComplete("googleplus", -2, "timeout", "")`. After the change the handler still receives code 4 with a null `obj` first, and the listener receives the same four arguments afterwards. The -3 and -4 paths behave the same way with their own codes.

One edge case is a null handler. Today `TalsaRenStaticParameter.TalsaRenHandler.sendMessage(...)` would throw a `NullPointerException` on the null reference. With `obtain(null, ...)`, the call to `sendToTarget` throws the same exception when it dereferences the null target. The failure moment and exception type stay the same, and the catch block in the JSON path behaves as it did. This is not something to fix here, only something that must not get worse.

A test for this should install a recording handler, drive each callback, and assert the exact sequence of `what` codes and `obj` identities. It should cover the success path with `count` zero and non-zero, the binding path with `mobile` empty and "null", the second check with `twoConfirm` "1", and each of the four error codes. It should also assert that the maps for codes 19 and 20 contain every key with the expected values at the moment the handler reads them.

@@ -71,11 +71,9 @@
 					public void onComplete(int code, String message,
 							String data) {
 						//发送取消Progress Handler Message
-						Message pd_msg = new Message();
-						pd_msg.what = 4; //取消Progress Handler的码
 						// This is sent before any branch, so the progress UI is dismissed on every
 						// reply, including non-zero server codes.
-						TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
+						Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 4).sendToTarget(); //取消Progress Handler的码
 						
 						if (code == 0) {
 							int count = TalsaRenStaticParameter.db.count_lemonaccount();
@@ -83,22 +81,16 @@
 							// first-login popup while no saved account exists, otherwise the
 							// second login center's dialog.
 							if (count == 0) {
-								Message msg = new Message();
-								msg.what = 1; // 加载主登陆界面
-								msg.obj = TalsaRenLemonLoginCenter.popup;
-								TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
-
+								// 1: 加载主登陆界面
+								Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 1,
+										TalsaRenLemonLoginCenter.popup).sendToTarget();
 							} else if (count != 0) { // 刷新menu的账户列表
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = TalsaRenLemonLoginCenterTwice.dialog;
-								TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
+								Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 2,
+										TalsaRenLemonLoginCenterTwice.dialog).sendToTarget();
 							}
 
-							Message noticeMsg = new Message();// 登陆之后查询并显示公告信息
-							noticeMsg.what = 7;
-							noticeMsg.obj = ctx;
-							TalsaRenStaticParameter.TalsaRenHandler.sendMessage(noticeMsg);
+							// 7: 登陆之后查询并显示公告信息
+							Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 7, ctx).sendToTarget();
 							//write Login Event
 							try {
 								// A missing user_id, sign, need_bind or is_regster key makes
@@ -141,11 +133,9 @@
 									// that literal is tested alongside null and the empty string.
 									if(mobile==null||mobile.equals("null")||mobile.equals("")){
 										 //账号没有绑定手机，就要绑定手机，而不是直接登录
-										Message msg=new Message();
 										// Code 20 hands over to phone binding with a map holding
 										// the account, the server reply and ctx. The listener is
 										// not called on this path.
-										msg.what=20;
 										HashMap<String,Object> loginMap=new HashMap<String,Object>();
 										loginMap.put("dbtype", "googlesg");
 										loginMap.put("userid",userid);
@@ -157,8 +147,7 @@
 										loginMap.put("data", data);
 										loginMap.put("type", "googleplus");
 										loginMap.put("ctx",ctx);
-										msg.obj=loginMap;
-										TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
+										Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 20, loginMap).sendToTarget();
 									}else{
 										if(twoConfirm!=null||!twoConfirm.equals("")){
 											//当twoConfirm等于1的时候就显示手机二次验证，否则就直接登录游戏
@@ -167,8 +156,6 @@
 											// (code 19, the same map plus the mobile number). Any
 											// other value saves the account and completes at once.
 											if(twoConfirm.equals("1")){
-												Message msgs=new Message();
-												msgs.what=19;
 												HashMap<String,Object> loginMaps=new HashMap<String,Object>();
 												loginMaps.put("dbtype", "googlesg");
 												loginMaps.put("userid",userid);
@@ -181,8 +168,7 @@
 												loginMaps.put("type", "googleplus");
 												loginMaps.put("mobile", mobile);
 												loginMaps.put("ctx",ctx);
-												msgs.obj=loginMaps;
-												TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgs);
+												Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 19, loginMaps).sendToTarget();
 											}else{
 												TalsaRenLogUtil.i(TAG, "进入登录7");  
 												// The account is saved under type "googlesg" before
@@ -214,9 +200,7 @@
 								}
 							} catch (Exception e) {
 								//发生错误取消progress Handler Message
-								Message exception_msg = new Message();
-								exception_msg.what = 4; //取消Progress Handler的码
-								TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+								Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 4).sendToTarget(); //取消Progress Handler的码
 								e.printStackTrace();
 								// This reports -1 with the exception text and empty data, and
 								// repeats the dismiss message. Execution still goes on to the
@@ -237,9 +221,7 @@
 					@Override
 					public void onIOException(IOException e) {
 						//发生错误取消progress Handler Message
-						Message exception_msg = new Message();
-						exception_msg.what = 4; //取消Progress Handler的码
-						TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+						Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 4).sendToTarget(); //取消Progress Handler的码
 						// Each transport error dismisses the progress UI and then reports its own
 						// code with empty data: -2 here, -3 and -4 below.
 						googlePlusLoginListener.onComplete("googleplus", -2, e.getMessage(), "");
@@ -249,9 +231,7 @@
 					public void onFileNotFoundException(
 							FileNotFoundException e) {
 						//发生错误取消progress Handler Message
-						Message exception_msg = new Message();
-						exception_msg.what = 4; //取消Progress Handler的码
-						TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+						Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 4).sendToTarget(); //取消Progress Handler的码
 						googlePlusLoginListener.onComplete("googleplus", -3, e.getMessage(), "");
 					}
 
@@ -259,9 +239,7 @@
 					public void onMalformedURLException(
 							MalformedURLException e) {
 						//发生错误取消progress Handler Message
-						Message exception_msg = new Message();
-						exception_msg.what = 4; //取消Progress Handler的码
-						TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+						Message.obtain(TalsaRenStaticParameter.TalsaRenHandler, 4).sendToTarget(); //取消Progress Handler的码
 						googlePlusLoginListener.onComplete("googleplus", -4, e.getMessage(), "");
 					}
 				});
